Cached category lists never expire. Once a category's children are written to the cache file, the app serves that file forever, so changes to the category tree on the server never reach it. Callers need an optional maximum cache age. The current behaviour should stay the default.

Today `execute` builds a cache path from the list mode and the id and asks `getFromCache` for a response. `getFromCache` returns null only when the file does not exist or reading fails. An intact file is returned no matter how old it is, so the webservice is asked only once per list mode and id for the lifetime of the installation. If categories are renamed, added or removed on the server, the app keeps showing the stale tree. The only way out is clearing the app's files.

The file already stores everything needed to judge freshness, because the cache file's modification time is the moment the response was written. An age limit is therefore the natural fit. I can compare `System.currentTimeMillis()` with `file.lastModified()` right after the existence check and treat an expired file exactly like a missing one. Returning null then drives the existing path: fetch from the webservice and overwrite the file through `writeToCache`, which refreshes the modification time.

I considered storing a timestamp inside the serialized object. That would change the stored format and would break every existing cache file, so I rejected it. I also considered forcing a refresh per call, but that pushes the freshness decision onto every caller.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means "never expire". `LoadCategoriesTask` constructs the request with `(api, listMode)` and keeps exactly today's behaviour. The comment in `getFromCache` that lists when it returns null has to mention expiry as well. If `lastModified()` fails, it returns 0, so the file counts as expired and gets refetched, which is safe. If the clock moved backwards, the age is negative and the file counts as fresh.

For example, take a limit of 86400000 ms (one day) and a cache file written two days ago. Today that file is deserialized and returned. With the limit, `getFromCache` returns null and the categories are loaded from the webservice and written again. With the two-argument constructor, the same file is still returned as before. A test should pin down both cases. It should also check that a file younger than the limit is still served from the cache.

@@ -40,16 +40,30 @@
 
     private TeldetecJsonApi api;
     private String listMode;
+    private long maxCacheAgeMillis;
 
     /**
-     * Create a new request to get categories.
+     * Create a new request to get categories. Cached responses never expire.
      *
      * @param api      retrofit API
      * @param listMode required for search in regard to reduced root level categories.
      */
     public GetCategoriesRequest(TeldetecJsonApi api, String listMode) {
+        this(api, listMode, 0L);
+    }
+
+    /**
+     * Create a new request to get categories whose cached responses expire after a given age.
+     *
+     * @param api               retrofit API
+     * @param listMode          required for search in regard to reduced root level categories.
+     * @param maxCacheAgeMillis maximum age of a cache file in milliseconds; 0 or less means
+     *                          cached responses never expire.
+     */
+    public GetCategoriesRequest(TeldetecJsonApi api, String listMode, long maxCacheAgeMillis) {
         this.api = api;
         this.listMode = listMode;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -102,11 +116,16 @@
      * @return The object read from cache.
      */
     private CategoryResponse getFromCache(String filePath) {
-        // Returns null when the file is missing or any read fails, so the caller falls back to the
-        // webservice and overwrites the file.
+        // Returns null when the file is missing, older than the maximum cache age or any read
+        // fails, so the caller falls back to the webservice and overwrites the file.
         CategoryResponse categoryResponse = null;
         File file = new File(filePath);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxCacheAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis) {
+            Timber.d("Cache file expired: %s", filePath);
             return null;
         }
         // read from file
